Inbox syncing should survive failures. Today, one exception while applying an inbox event or a state change ends that collector, and a failure of the inbox channel itself ends event handling. From then on the shared cache no longer follows the server, although the effect still counts as started.

One bad event or state should cost only itself and leave a warning in the log. When the channel fails, it should be subscribed again after a growing but bounded wait, and conversations should be refreshed so that updates missed in the gap are recovered. Cancellation must still stop everything.

The start function launches two collectors into processScope. One passes deduplicated combined messaging state to handler::handleStateChanged, and the other passes non-null inbox channel events to handler::handleEvent. Both handler references sit directly in onEach, and nothing in either chain catches an exception. Whatever the handler throws therefore travels through flowOn into the coroutine that launchIn created, and that coroutine ends.

The consequences are larger than the cause. Depending on how processScope is built, the failure either ends one collector, cancels its sibling as well, or reaches the uncaught exception handler. In the quieter cases the app keeps running with a cache that nobody feeds. Both collectors are started under one EffectKey through startIdempotent, so a later call to start probably does nothing, because the effect counts as already running.

There are two distinct failure sources, and they need different answers. A handler call that throws says something about one item, so the right response is to drop that item and go on with the next. A failure of the flow from getInboxChannelEvents says the subscription itself is gone, so no further items will come until somebody collects again. A single retry around the whole chain would mix the two up: one malformed event would tear down a healthy subscription and open another. I therefore isolate each handler call inside onEach and keep resubscription upstream of it, where it only sees failures of the channel.

For the per-item part I want a small suspend helper that runs a block, catches Exception and logs a warning with the name of the step. Cancellation needs care here, since CancellationException is also an Exception. Rethrowing every CancellationException would be the usual choice, but a timeout inside the handler also surfaces as one, and it would end the collector although nobody cancelled it. Calling ensureActive on the current context first is more precise: if the coroutine is really cancelled it throws, and otherwise the exception is treated like any other failed step. Errors such as OutOfMemoryError are not caught and still propagate.

Take three inbox events A, B and C, where handling B throws an IllegalStateException with the message "boom". Under the present lines A is applied, B throws, the collector finishes exceptionally and C is never handled. With the helper, A is applied, the log receives "[InboxEventsEffects] inbox event failed: boom", and C is applied as usual. The state collector gets the same treatment, with one nuance: distinctUntilChangedBy has already recorded the key of the failed state, so an identical key right after it is still dropped. The next state with a different key reaches the handler, and I consider that good enough.

For the channel, retryWhen is the natural operator, because its predicate may suspend and so can hold the wait. Its attempt argument counts every failure since collection began, so a channel that drops once a day would end up permanently at the longest wait. I keep my own delay variable instead and reset it whenever the channel delivers an item. It starts at 1,000 ms, doubles per failure and is capped at 60,000 ms.

In numbers, if the channel fails with an IOException and keeps failing without delivering anything, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and every wait after those is 60,000 ms. If an item arrives after the third wait, the next failure waits 1,000 ms again. Today the first of those failures already ends event handling. The predicate returns false for a CancellationException and for anything that is not an Exception, so those end the collector as they do now. A channel flow that completes normally also still ends its collector, because retryWhen only reacts to failures.

Resubscribing alone is not enough. Events sent while nobody was listening are probably not replayed, so the cache would resume with a hole in it. The class already routes conversation fetches to its injected repositories, and conversationRepository.fetchAllConversations is the broadest refresh among them. I start it each time a new subscription is about to open. It runs in its own coroutine in processScope rather than before the subscription, because waiting for a full fetch would only lengthen the gap. A small window remains between the server answering the fetch and the subscription becoming live, and the flow offers no signal with which I could close it.

Repeated failures must not pile up refreshes. Before launching a new refresh I cancel the previous one, which has had at least the full wait to finish. The last refresh therefore always belongs to the latest subscription. The refresh also goes through the isolating helper, so an exception from it is logged and cannot damage processScope.

Some assumptions still have to be checked. The flow from getInboxChannelEvents should be cold, so that collecting it again really opens a new subscription. The refresh should write its result into the shared cache, and do so without overwriting a newer event that arrives meanwhile. If fetchAllConversations reports failure through its return value instead of throwing, that failure stays unlogged here. The handler already has to cope with state and events in any order, so a refresh running beside them adds no new kind of ordering demand.

Tests should use virtual time. One feeds three events with the middle one throwing and expects the third to be applied; a twin does the same for states with different keys. Another lets the channel fail several times and checks the waits, the cap, the reset after an item and one refresh per resubscription. The last ones cancel the scope during a wait and expect no further subscription, and check that the first subscription triggers no refresh. The header comment, the class comment and the flowOn comment should describe the new behaviour too.

@@ -4,7 +4,9 @@
  * inbox channel events from the realtime repository. The handler is built once per instance, with
  * lambdas that hand conversation fetches, message lookups and invite refreshes to the injected
  * repositories and service. Starting the effect launches both collectors in a process scope
- * obtained through startIdempotent.
+ * obtained through startIdempotent. A handler call that throws is logged and skipped. When the
+ * inbox channel itself fails, it is collected again after a growing wait, and all conversations
+ * are refreshed to make up for events missed in between.
  */
 package com.galvedex.android.messaging.impl.effects
 
@@ -28,15 +30,29 @@
 import com.galvedex.android.messaging.pub.model.ParticipantId
 import com.galvedex.android.util.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 
 /**
  * Process-wide effect that applies the [RealtimeRepository]'s inbox-channel events and every
  * combined messaging state change to the shared cache through [InboxEventHandler].
+ *
+ * A failing event or state change costs only itself, and a failing inbox channel is subscribed
+ * again, so the cache keeps following the server until the process scope is cancelled.
  */
 @StabilityInferred(parameters = 0)
 @ContributesMultibinding(AppScope::class, boundType = MessagingScopedEffect::class)
@@ -87,18 +103,58 @@
         scope.startIdempotent(EffectKey.of(InboxEventsEffects::class)) { processScope ->
             stateRepository.combinedMessagingState
                 .distinctUntilChangedBy { it.distinctKeyIgnoringGleam() }
-                .onEach(handler::handleStateChanged)
+                .onEach { state -> runIsolated("state change") { handler.handleStateChanged(state) } }
                 .flowOn(dispatchers.io)
                 .launchIn(processScope)
-            // flowOn moves the upstream work, including handler::handleEvent in onEach, onto the
-            // IO dispatcher; null events are dropped before they reach the handler.
+            // flowOn moves the upstream work, including the handler call in onEach, onto the
+            // IO dispatcher; null events are dropped before they reach the handler. Resubscription
+            // sits upstream of the handler, so only a failure of the channel itself triggers it.
             realtimeRepository.getInboxChannelEvents()
+                .resubscribeWithCatchUp(processScope)
                 .filterNotNull()
-                .onEach(handler::handleEvent)
+                .onEach { event -> runIsolated("inbox event") { handler.handleEvent(event) } }
                 .flowOn(dispatchers.io)
                 .launchIn(processScope)
         }
     }
 
-    private companion object
+    /**
+     * Collects this flow again whenever it fails, and refreshes all conversations alongside each
+     * new subscription to recover events missed while the channel was down. The wait doubles per
+     * failure up to [MAX_RESUBSCRIBE_DELAY_MS] and is reset once the channel delivers an item.
+     */
+    private fun <T> Flow<T>.resubscribeWithCatchUp(processScope: CoroutineScope): Flow<T> = flow {
+        var nextDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS
+        var catchUp: Job? = null
+        val resubscribing = this@resubscribeWithCatchUp
+            .onEach { nextDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                logger.warn("[InboxEventsEffects] inbox channel failed, resubscribing in ${nextDelayMs}ms: ${cause.message}")
+                delay(nextDelayMs)
+                nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                // Runs beside the new subscription, since waiting for it would widen the gap.
+                catchUp?.cancel()
+                catchUp = processScope.launch(dispatchers.io) {
+                    runIsolated("catch-up refresh") { conversationRepository.fetchAllConversations() }
+                }
+                true
+            }
+        emitAll(resubscribing)
+    }
+
+    /** Runs [block] and logs its failure, unless the calling coroutine itself was cancelled. */
+    private suspend fun runIsolated(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.warn("[InboxEventsEffects] $step failed: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RESUBSCRIBE_DELAY_MS = 1_000L
+        const val MAX_RESUBSCRIBE_DELAY_MS = 60_000L
+    }
 }
